The list of common phrases grows with its content and has no upper bound on its height. With a long list it can cover most of the screen, including the video and the input it belongs to. Callers should be able to set a maximum height for the popup. Taller lists should then scroll inside that height, and short lists should still wrap their rows as they do today.

The constructor builds a plain RecyclerView, sets it as the content view and gives the popup a height of ViewGroup.LayoutParams.WRAP_CONTENT. Wrapping is right for a handful of phrases. Nothing limits it, though, so the list measures to the full height of all its rows, up to whatever the window allows. Each row is a TextView with 12 dp of padding on every side. Twenty phrases are therefore far taller than a phone screen, and the popup then takes over most of the page. The live video screen fills the adapter from its own phrase list, so the page cannot rely on that list staying short.

A fixed pixel height through setHeight looks like the obvious fix, but it makes a three-phrase list as tall as a twenty-phrase one and leaves blank white space under the rows. What I want is a cap: wrap while the content fits and stop growing past a limit. RecyclerView has no max-height attribute. The cleanest place for the cap is the list's own measurement, so I turn the bare RecyclerView into an anonymous subclass that overrides onMeasure. When a cap is set and the incoming height spec is either UNSPECIFIED or larger than the cap, the subclass narrows the spec to the cap. It keeps EXACTLY if that was the mode and otherwise uses AT_MOST. LinearLayoutManager then lays out only what fits, and the rest scrolls as usual.

The cap is stored as a private int in pixels, where 0 means no limit, so an unconfigured popup behaves exactly as it does now. Callers change it through a setter. The setter stores the value and calls requestLayout on getContentView(), so a change while the popup is showing takes effect on the next layout pass. Callers that think in dp can pass the value through DensityUtils.dpToPx, which this class already uses for the row padding. Inside the anonymous class I refer to the field as CommonWordsPopup.this.maxHeight, so it cannot be confused with anything a RecyclerView subclass might inherit. Field initialisers run before the constructor body, so the field exists by the time the list first measures.

Two examples show the effect. With no cap, a parent spec of AT_MOST 1800 reaches the list unchanged, and twenty rows measure up to 1800 pixels. After setMaxHeight(600), the same spec becomes AT_MOST 600, so the popup is 600 pixels tall and scrolls. With three short rows totalling well under 600 pixels, the list still wraps to those rows. With an UNSPECIFIED spec and a cap of 600, the list gets AT_MOST 600 instead of growing without bound.

Nothing else changes. The adapter, the click handling, the dismiss-then-notify order and the public fields stay the same. The existing test, which builds and binds a view holder directly through wordsAdapter, does not touch measurement. A new test should measure the content view with an UNSPECIFIED spec after setting a cap. It should assert that the measured height does not exceed the cap when there are many words, and that the list is shorter than the cap when there are only one or two.

@@ -32,6 +32,19 @@
      */
     public OnWordClickListener listener;
     public final WordsAdapter wordsAdapter = new WordsAdapter();
+    /**
+     * Largest height of the list in pixels; 0 lets it grow with its rows.
+     */
+    private int maxHeight;
+
+    /**
+     * Caps the height of the list in pixels, so that longer lists scroll inside it; 0 removes the
+     * cap. Takes effect on the next layout, also while the popup is showing.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        getContentView().requestLayout();
+    }
 
     public interface OnWordClickListener {
         void onWordClick(String word);
@@ -39,7 +52,18 @@
 
     public CommonWordsPopup(Activity activity) {
         super(activity);
-        RecyclerView list = new RecyclerView(activity);
+        RecyclerView list = new RecyclerView(activity) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                int cap = CommonWordsPopup.this.maxHeight;
+                int mode = MeasureSpec.getMode(heightSpec);
+                if (cap > 0 && (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(heightSpec) > cap)) {
+                    heightSpec = MeasureSpec.makeMeasureSpec(cap,
+                            mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(wordsAdapter);
         setContentView(list);
